A screen that wants the camera to show a particular set of markers has to work out the bounds itself, and the outermost markers then sit right on the viewport edge. Let callers ask the map to show the markers with given ids, with an optional margin, including listings inside a cluster. A single marker should not be zoomed in to the maximum, and existing bounds calls must behave as before.

Today the view hands out marker positions as pairs of id and location, and setBounds takes a finished LatLngBounds. Whoever wants to show some markers has to join the two: collect positions, build the bounds and call setBounds. MarkerClickDelegate already builds a LatLngBounds from two limits before calling it. On top of that, setBounds passes a fixed 0 as the padding to newLatLngBounds, so the outermost positions land on the viewport edge and their icons are probably cut off.

I want one method that takes marker ids and does the whole job, plus a padding parameter on setBounds that it can use. The query above it, which matches on equal map items, is a poor base: a listing that is drawn only as part of a cluster does not equal the cluster's data, so it would be missed. Looking the id up in markers should avoid that, since the map is probably also keyed by the listing ids of a cluster; that key scheme is worth checking in addMarker. The lookup belongs inside the getMapAsync callback, because markers requested just before are probably attached through the same asynchronous route, and an immediate read could find none of them.

The number of distinct positions decides what happens. Ids without a marker are dropped, and if nothing remains the camera stays put, because building bounds without any point throws. Two ids that share one cluster marker give the same position twice, so I remove duplicates before counting. One remaining position goes to setLatLng instead of setBounds, since bounds without extent would make the map zoom in as far as it can; I still have to confirm that setLatLng picks a moderate zoom.

Suppose ids 1 and 2 have markers at (10, 10) and (20, 30). Calling setBounds with the bounds from (10, 10) to (20, 30) gives padding 0 under the present lines, so both positions touch the edge. With the new method and a padding of 48, the same bounds are requested with 48 pixels kept free on each side. If ids 1 and 2 both belong to one cluster at (10, 10), the list shrinks to that single point and the camera centres on it.

The padding parameter comes last and defaults to 0, so setBounds(bounds), setBounds(limits, true) and calls that name animate keep their meaning and their result. JvmOverloads also keeps the two-argument form for any Java caller. The comment about zero padding has to change, as it would describe only the default. A padding too large for the view probably makes the camera update fail even on the retry, so callers need a sensible value. A test should pin down no match, one marker, two ids in one cluster, two separate markers, and the unchanged default of 0.

@@ -526,6 +526,34 @@
             items.any { it == mapItem.value.data }
         }.map { it.value.data.id to it.value.marker.position.toLocation() }
 
+    /**
+     * Moves the camera so that the markers with the given ids are all visible. The id of a listing
+     * inside a cluster stands for the marker of that cluster. Ids without a marker are skipped, and
+     * the camera is not moved if no marker is found.
+     *
+     * @param markerIds are the ids of the markers to show
+     * @param animate defaults to false, if true, then the camera movement is animated
+     * @param padding is the space in pixels to keep between the markers and the viewport edges
+     */
+    fun fitMarkers(markerIds: Iterable<Long>, animate: Boolean = false, padding: Int = 0) {
+        // The markers are read only once the map is ready, so that those of an earlier addMarkers
+        // call are found as well.
+        mapView?.getMapAsync { _ ->
+            val positions = markerIds.mapNotNull { id -> markers[id]?.marker?.position }.distinct()
+
+            when (positions.size) {
+                0 -> Unit
+                // Bounds around a single point have no extent and would zoom in to the maximum.
+                1 -> setLatLng(positions.first(), animate)
+                else -> {
+                    val bounds = LatLngBounds.Builder()
+                    positions.forEach { bounds.include(it) }
+                    setBounds(bounds.build(), animate, padding)
+                }
+            }
+        }
+    }
+
     fun updateMapPadding(newPadding: MapPadding, adjustTarget: Boolean = false) {
         // Setting the field pushes the padding to the map through its setter.
         mapPadding = newPadding
@@ -582,11 +610,14 @@
      *
      * @param bounds is the [LatLng] bounds to be rectified in the viewport boundary
      * @param animate defaults to false, if true, then the bounds are animated
-     */
-    fun setBounds(bounds: LatLngBounds, animate: Boolean = false) {
-        // Zero padding means the bounds touch the viewport edges. newLatLngBounds without a size
-        // throws if the map has not been laid out yet, which the retry in updateCamera covers.
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+     * @param padding is the space in pixels to keep between the bounds and the viewport edges
+     */
+    @JvmOverloads
+    fun setBounds(bounds: LatLngBounds, animate: Boolean = false, padding: Int = 0) {
+        // With the default padding of zero the bounds touch the viewport edges. newLatLngBounds
+        // without a size throws if the map has not been laid out yet, which the retry in
+        // updateCamera covers.
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         updateCamera(update, animate)
     }
 
